A device error that the pre-send check finds while several outputs are in flight is handled worse than an error thrown by the send itself. It is blamed on the oldest tracked entry without first retiring entries that have already finished. That entry is then confirmed during the error wait and the error is silently dropped. If no entry is tracked, the thread fails outright. Both error paths should choose the output to blame in the same safe way. Retiring finished outputs should also stop posting events while the in-flight list is locked.

Each pass of threadAction that does not wait fetches the next queued output and runs m_ErrorCheck.checkError before sending it. When that check reports an error and the pending count is above one, the branch takes m_vPendingDataInfo.firstElement() and passes that entry's station and output ID to fireErrorEvent. The JposException branch further down handles the same situation differently. It calls checkCompleted first, falls back to the current output when the list is empty, and only then blames the first remaining entry. So two paths that mean "an error happened while several outputs were in flight" follow different rules. The pre-send one is the weaker of the two.

The weakness shows in two ways. The first is a lost error. fireErrorEvent sleeps 50 ms, calls checkCompleted, and returns without posting anything when m_iLastOutputID is at or above the output ID it was given. Take a list holding one entry, output 5 with process ID 10, a pending count of 2 because output 6 has just been fetched, and a last response ID of 10. Output 5 has actually finished. Today the pre-send branch blames output 5. fireErrorEvent's own checkCompleted posts OutputCompleteEvent 5 and sets m_iLastOutputID to 5. Then the comparison 5 >= 5 returns early, and the device error found for this pass never reaches the application.

The second is a crash path. Suppose the pending count is above one but the list is empty. One way this happens is that an output was not tracked because its ID was not above m_iLastOutputID. In that case firstElement() throws NoSuchElementException. The pre-send branch sits outside any try in threadAction, so nothing in this method catches it. The JposException branch already guards against the empty list with isEmpty(), which shows the empty case was considered there but not here.

I want one routine that both paths call. It takes the current OutputInfo plus the error code, extended code and text. With a pending count of exactly 1, it reports against the current output, as both branches do today. With a count above 1, it first retires finished entries through checkCompleted. It then blames the oldest remaining entry, or the current output when none remain. With a count of 0 it posts nothing, which keeps today's behaviour for both branches. In the example above, the new routine retires output 5 first, so OutputCompleteEvent 5 is still posted in order. It then finds the list empty and raises the error against output 6. fireErrorEvent then sees m_iLastOutputID of 5 below 6 and goes on to post the ErrorEvent.

I considered adding only a checkCompleted call and an isEmpty guard to the pre-send branch. That would copy the JposException branch's logic line for line, and the two copies would drift apart again. A shared routine keeps them aligned. For the JposException caller its behaviour is exactly what the catch block does now, including reading the pending count once for the equality test and again for the greater-than test. The catch block's trailing return after the fallback call was already at the end of the method, so dropping it changes nothing.

The empty-list check also belongs in more than one place. waitCompleted already reads the oldest entry under the m_vPendingDataInfo lock and returns when the list is empty. The shared routine needs the same read. I am adding a small private accessor that returns the oldest entry or null under that lock, and waitCompleted uses it too. Its blocking wait on waitResponseIDforAsync still runs outside the lock, as before.

fireErrorEvent clears the list in two places, at the early return for an empty queue and just before raising the error. Both places call removeAllElements followed by resetPendingCount. Both steps move into one private helper that takes the list lock for the clear, so every structural change to m_vPendingDataInfo in this class goes through that lock. The order of the two steps is unchanged.

The other half of the work is checkCompleted itself. Today it holds m_vPendingDataInfo for the whole scan. Inside the lock it calls fireOutputCompleteEvent, which takes m_owner.m_objLockErrorProperty and calls addEventObject. It also calls m_AsyncData.removeAt, and since fireErrorEvent synchronizes on m_AsyncData that object is probably locked by the service as well. The file's own comment points out the nesting. The shared error routine now calls checkCompleted from a new place, so I want the locking narrower. Under the list lock the new version only pops finished entries from the front, sets m_iLastOutputID, and gathers them into a local Vector. After releasing the lock it walks that local list in order. For each entry it posts the completion event, removes the output from m_AsyncData, and clears m_bPrintingSlip for station 4, in the same per-entry order as now.

The scan keeps its semantics. The old loop removed at index i and then decremented i, so it always examined index 0. A loop that repeatedly looks at firstElement and stops at the first entry whose process ID is above the last response ID does the same thing. With process IDs 10, 11 and 12 and a last response of 11, outputs for 10 and 11 are retired, 12 stays, and the events come out in send order.

One ordering detail changes. m_iLastOutputID now reaches its final value for the batch before the first event of that batch is posted, where before it advanced one entry at a time between events. Within this class only the async thread reads it, in threadAction's tracking test and in fireErrorEvent, and neither runs while checkCompleted is running. Since the field is protected, another reader elsewhere is unlikely, but I should still confirm there is none.

The comments have to follow the code. The pre-send branch comment now says it is reported like a failed send. The catch block's comment stays with the call it now describes. The remark in checkCompleted about taking the error-property lock while the list is held becomes false and goes. A new comment explains why the events are posted after the lock is released.

Callers see nothing new. The only construction site builds the thread with its no-argument constructor, and setService, setEventSource, stopThread and getErrorResponse keep their signatures and meanings. The new members are private. m_vPendingDataInfo and m_iLastOutputID stay protected under the same names. No event codes, error codes or texts change. The difference a caller can observe is that the pre-send error in the situations above is now posted instead of lost or thrown.

Tests should cover the following. Use a fake transmit response whose last ID already covers the oldest entry, with a pending count of 2 and checkError failing before the send. There should be an OutputCompleteEvent for the oldest output followed by an ErrorEvent for the current one. With an empty list and a pending count of 2, the same setup should raise the error against the current output and throw nothing. With a pending count of 1, the error should go to the current output without any retirement first. For the JposException path, a test should confirm the same three outcomes as before. Process IDs 10, 11 and 12 with a last response of 11 should still yield completion events for the first two outputs, in order, and leave the third tracked.

@@ -40,6 +40,51 @@
      */
     protected Vector m_vPendingDataInfo = new Vector(0);
     protected int m_iLastOutputID = 0;
+
+    /**
+     * Returns the oldest in-flight entry, or null when none is tracked.
+     */
+    private PendingDataInfo getOldestPending() {
+        synchronized (m_vPendingDataInfo) {
+            if (m_vPendingDataInfo.isEmpty()) {
+                return null;
+            }
+            return (PendingDataInfo)m_vPendingDataInfo.firstElement();   // 先頭要素を取得
+        }
+    }
+
+    /**
+     * Discards all in-flight tracking and resets the pending count.
+     */
+    private void clearPending() {
+        synchronized (m_vPendingDataInfo) {
+            m_vPendingDataInfo.removeAllElements();
+        }
+        m_owner.m_AsyncData.resetPendingCount();
+    }
+
+    /**
+     * 送信時のエラーを報告
+     * With one output pending, the error is reported against this output. With more than one,
+     * finished outputs are retired first and the error goes to the oldest remaining entry, or to
+     * this output if none remain. With a pending count of 0, no event is posted.
+     */
+    private void reportSendError(OutputInfo outputinfo, int errorcode, int errorcodeext, String strErrorCodeExt) {
+        if (m_owner.m_AsyncData.getPendingCount() == 1) {   // 待ちデータが1つだけの場合
+            fireErrorEvent(outputinfo.getStation(), errorcode, errorcodeext, strErrorCodeExt, outputinfo.getOutputID());  // ERROR EVENTのfire
+        }
+        else if (m_owner.m_AsyncData.getPendingCount() > 1) {   // 待ちデータが2つ以上ある場合
+            checkCompleted(); // 終了したものを判別
+
+            PendingDataInfo pdi = getOldestPending();
+            if (pdi == null) {
+                fireErrorEvent(outputinfo.getStation(), errorcode, errorcodeext, strErrorCodeExt, outputinfo.getOutputID());  // ERROR EVENTのfire
+            }
+            else {
+                fireErrorEvent(pdi.m_iStation, errorcode, errorcodeext, strErrorCodeExt, pdi.m_iOutputID); // ERROR EVENTのfire
+            }
+        }
+    }
 
     public void stopThread() {
         super.stopThread(5 * 1000);
@@ -126,17 +171,9 @@
         // ErrorCheckを行う
         int errorcode = m_owner.m_ErrorCheck.checkError(outputinfo.getStation(), errcode_ext, errcode_extstr, 1);
 
-        // With one output pending, the error is reported against this output. With more than one,
-        // it is reported against the oldest tracked entry. With a pending count of 0, neither
-        // branch posts an event.
+        // A device error found before the send is reported the same way as a failed send.
         if (errorcode != 0) {      // エラー発生時
-            if (m_owner.m_AsyncData.getPendingCount() == 1) {
-                fireErrorEvent(outputinfo.getStation(), errorcode, errcode_ext[0], errcode_extstr[0], outputinfo.getOutputID()); // ERROR EVENTのfire
-            }
-            else if (m_owner.m_AsyncData.getPendingCount() > 1) {
-                PendingDataInfo pdi = (PendingDataInfo)m_vPendingDataInfo.firstElement();   // 先頭要素を取得
-                fireErrorEvent(pdi.m_iStation, errorcode, errcode_ext[0], errcode_extstr[0], pdi.m_iOutputID); // ERROR EVENTのfire
-            }
+            reportSendError(outputinfo, errorcode, errcode_ext[0], errcode_extstr[0]);
         }
         else if ((m_owner.m_iCurrentStation == 4
                 && outputinfo.getStation() != 4)
@@ -191,19 +228,7 @@
             catch (JposException e) {
                 // With several outputs in flight, finished ones are retired first. The error then
                 // goes to the oldest remaining entry, or to this output if none remain.
-                if (m_owner.m_AsyncData.getPendingCount() == 1) {   // 待ちデータが1つだけの場合
-                    fireErrorEvent(outputinfo.getStation(), e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage(), outputinfo.getOutputID());  // ERROR EVENTのfire
-                }
-                else if (m_owner.m_AsyncData.getPendingCount() > 1) {   // 待ちデータが2つ以上ある場合
-                    checkCompleted(); // 終了したものを判別
-
-                    if (m_vPendingDataInfo.isEmpty()) {
-                        fireErrorEvent(outputinfo.getStation(), e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage(), outputinfo.getOutputID());  // ERROR EVENTのfire
-                        return;
-                    }
-                    PendingDataInfo pdi = (PendingDataInfo)m_vPendingDataInfo.firstElement();   // 先頭要素を取得
-                    fireErrorEvent(pdi.m_iStation, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage(), pdi.m_iOutputID); // ERROR EVENTのfire
-                }
+                reportSendError(outputinfo, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
             }
         }
     }
@@ -234,8 +259,7 @@
         // With nothing queued there is nothing to report. Tracking and the pending count are
         // reset, and no event is posted.
         if (m_owner.m_AsyncData.getSize() == 0) {
-            m_vPendingDataInfo.removeAllElements();
-            m_owner.m_AsyncData.resetPendingCount();
+            clearPending();
             return;
         }
 
@@ -254,8 +278,7 @@
         }
 
         // All in-flight tracking is discarded before the error is raised.
-        m_vPendingDataInfo.removeAllElements();
-        m_owner.m_AsyncData.resetPendingCount();
+        clearPending();
 
         m_owner.m_iAsyncErrorStation = errorstation; // 非同期エラーを設定
 
@@ -329,29 +352,36 @@
     private void checkCompleted() {
         // Entries whose process ID is at or below this value are treated as finished.
         int lasttxprocessid = m_owner.m_TransmitResponse.getLastResponseID(); // 最終レスポンスIDを取得
+        Vector vCompleted = new Vector(0);
         synchronized (m_vPendingDataInfo) {
             // 全ての待ちデータ処理を確認
-            for (int i = 0; i < m_vPendingDataInfo.size(); i++) {
-                PendingDataInfo pdi = (PendingDataInfo)m_vPendingDataInfo.elementAt(i);
+            while (m_vPendingDataInfo.size() > 0) {
+                PendingDataInfo pdi = (PendingDataInfo)m_vPendingDataInfo.firstElement();
                 // Entries are in send order, so the first unfinished one ends the scan. Example:
                 // process IDs 10, 11, 12 with last response 11 complete 10 and 11, and 12 stays.
                 if (lasttxprocessid < pdi.m_iProcessID) {
                     break;
                 }
 
+                m_vPendingDataInfo.removeElementAt(0);    // 処理を完了させたスロットを除去
                 m_iLastOutputID = pdi.m_iOutputID;
-
-                // This call takes m_objLockErrorProperty while m_vPendingDataInfo is held.
-                fireOutputCompleteEvent(pdi.m_iOutputID);    // OUTPUT COMPLETE EVENTを発生
-
-                m_vPendingDataInfo.removeElementAt(i);    // 処理を完了させたスロットを除去
-                i--;    // 除去により後続要素が前に詰まるため
-                m_owner.m_AsyncData.removeAt(pdi.m_iOutputID);    // 処理を完了させたスロットを除去
-
-                // Finishing a station 4 output clears m_bPrintingSlip.
-                if (pdi.m_iStation == 4) {
-                    m_owner.m_bPrintingSlip = false;
-                }
+                vCompleted.addElement(pdi);
+            }
+        }
+
+        // Events and queue removal run after the list lock is released, so the error-property
+        // lock and the event queue are never taken while m_vPendingDataInfo is held. The events
+        // still follow send order.
+        for (int i = 0; i < vCompleted.size(); i++) {
+            PendingDataInfo pdi = (PendingDataInfo)vCompleted.elementAt(i);
+
+            fireOutputCompleteEvent(pdi.m_iOutputID);    // OUTPUT COMPLETE EVENTを発生
+
+            m_owner.m_AsyncData.removeAt(pdi.m_iOutputID);    // 処理を完了させたスロットを除去
+
+            // Finishing a station 4 output clears m_bPrintingSlip.
+            if (pdi.m_iStation == 4) {
+                m_owner.m_bPrintingSlip = false;
             }
         }
     }
@@ -360,13 +390,10 @@
      * 待ちデータ処理を終了しているかを待って判別
      */
     private void waitCompleted() {
-        PendingDataInfo pdi = null;
-        synchronized (m_vPendingDataInfo) {
-            if (m_vPendingDataInfo.size() == 0) {
-                return;
-            }
-            // Only the oldest entry is read under the lock. The blocking wait runs outside it.
-            pdi = (PendingDataInfo)m_vPendingDataInfo.firstElement();
+        // Only the oldest entry is read under the lock. The blocking wait runs outside it.
+        PendingDataInfo pdi = getOldestPending();
+        if (pdi == null) {
+            return;
         }
 
         int[] lasttxprocessid = {pdi.m_iProcessID};
